A host given to setHostOverride is honoured for a single connect attempt and then forgotten. If that attempt fails, the next one silently goes back to the default host, so the override host never gets a second chance, not even on a different port.

Let callers pass a second argument to setHostOverride saying how many connect attempts the host may be used for. The override should end early once a login on it succeeds, and a null host or a count below one should remove it. The existing one-argument call must keep meaning one attempt.

At present buildEndpoint decides between two hosts. With hostOverride null it takes the default host and inserts the seed; otherwise it appends the override verbatim and sets the field to null in the same breath. The override is therefore spent when the endpoint text is built, before anyone knows whether the connection works. One slow handshake or one blocked port is enough to lose it, and the caller gets no sign that the following attempt targets the default host again.

Suppose a caller sets a host H and the first attempt is made with port 443. The present lines produce the prefix followed by H:443 and clear the field. If that attempt fails and the next call arrives with port 5222, the result is the default host with a seed in it and :5222 at the end. With a count of three, the new lines yield H:443 and then H:5222, and a third call with port 80 yields H:80; only the fourth goes back to the seeded default host. The port still comes from the argument, so the override simply follows whatever port the loop picks.

I considered clearing the override only on a successful login and having no count at all. That would turn a mistyped or dead host into a permanent outage, because nothing would ever lead back to the default one. It would also change what the existing one-argument call does. A caller-supplied count keeps the fallback guaranteed and leaves the present behaviour as the special case of one: setHostOverride(s) passes 1, the first use brings the count to zero, and the field is cleared exactly where it is cleared today.

A count alone is not quite enough. If H gets a login on the first of three attempts, two uses would remain and would be applied to some later reconnect, perhaps hours afterwards. The purpose of the extra attempts is to get a login through, so they should lapse when that happens. The natural spot is next to the reset of failureCount, which is reached only when the login block completes; a SessionException skips it, so a rejected login leaves the remaining attempts in place.

Dropping the override at login needs some care, though. A caller may set a new host while the current attempt is still logging in, and today that host survives to the next connect. Blindly clearing the field at login would throw it away. So I record whether the current override has already been used by an attempt: the setter resets that mark, buildEndpoint sets it, and the login step clears the override only when the mark is set. For a single-use override the login step has nothing left to remove, because the field is already null by then.

Three related fields now have to move together, and the setter is probably called from a different thread than the one building endpoints. Without a lock, a new host could be paired with an old count, or be wiped by the decrement belonging to its predecessor. I make buildEndpoint, the two-argument setter and the login step synchronized on the runner itself. The work under the lock is short string building plus the resource read for the default host, so I see little risk of a setter being held up noticeably.

The odd inputs are settled in the setter. A null host means no override, as it does now, whatever the count. A count of zero or less stores null as well, rather than leaving a host that would still be used once because buildEndpoint tests the host and not the count. The comments that say the override is read once and cleared right away become false, so they have to be reworded along with the behaviour.

Tests should pin down that the one-argument call affects one endpoint and the second is the default again; that a count of three gives three override endpoints with no seed in them; that a completed login after the first of three restores the default host; that a host set between building the endpoint and finishing the login is still used next; and that null or a count of zero removes an override already in place.

@@ -61,9 +61,19 @@
      */
     String expectedJid = null;
     /**
-     * Read once by buildEndpoint and then cleared, so it affects only the next connect attempt.
+     * Used by buildEndpoint in place of the default host; cleared when hostOverrideAttempts runs
+     * out or when a login succeeds on it.
      */
     private String hostOverride = null;
+    /**
+     * Number of connect attempts that may still use hostOverride.
+     */
+    private int hostOverrideAttempts = 0;
+    /**
+     * True once a connect attempt has used the current hostOverride; a newly set override starts
+     * out untried.
+     */
+    private boolean hostOverrideTried = false;
     private boolean preferPort80 = true;
 
     /**
@@ -99,8 +109,9 @@
     }
 
     // Returns the "host:port" endpoint for the given port.
-    // If "hostOverride" is set, it is used once instead of the default host.
-    private String buildEndpoint(int port, int portSeed) {
+    // If "hostOverride" is set, it is used instead of the default host and one of its
+    // attempts is spent.
+    private synchronized String buildEndpoint(int port, int portSeed) {
         // The seed is inserted before the first dot of the whole buffer, prefix included. For
         // example, with a host of "c.example", seed 3 and port 443, and a prefix without a dot,
         // the result ends in "c3.example:443".
@@ -110,9 +121,13 @@
             // insert the seed before the first dot of the host name
             buffer.insert(buffer.toString().indexOf('.'), portSeed);
         } else {
-            // An override host is used verbatim with no seed and is cleared right away.
+            // An override host is used verbatim with no seed and is cleared on its last attempt.
             buffer.append(hostOverride);
-            hostOverride = null;
+            hostOverrideTried = true;
+            hostOverrideAttempts--;
+            if (hostOverrideAttempts <= 0) {
+                hostOverride = null;
+            }
         }
         buffer.append(':');
         buffer.append(port);
@@ -532,6 +547,8 @@
                     PrivacyStore.clearFlag(66);
                     PrivacyStore.clearFlag(67);
                     failureCount = 0;
+                    // The override host has done its job, so its remaining attempts lapse.
+                    dropTriedHostOverride();
                 } catch (SessionException se) {
                     // Each continue here still runs the inner and outer finally blocks, which
                     // apply forceReregister or forceStatusUpdate before the next pass.
@@ -959,8 +976,29 @@
         processor.setPushConfig(value, label, message);
     }
 
+    /**
+     * Uses the given host for the next connect attempt only.
+     */
     public final void setHostOverride(String s) {
-        hostOverride = s;
+        setHostOverride(s, 1);
+    }
+
+    /**
+     * Uses the given host for up to the given number of connect attempts, or until a login
+     * succeeds on it. A null host or a count below one removes the current override.
+     */
+    public final synchronized void setHostOverride(String s, int attempts) {
+        hostOverride = attempts > 0 ? s : null;
+        hostOverrideAttempts = attempts;
+        hostOverrideTried = false;
+    }
+
+    private synchronized void dropTriedHostOverride() {
+        // An override set after this attempt began is still untried and is kept.
+        if (hostOverrideTried) {
+            hostOverride = null;
+            hostOverrideTried = false;
+        }
     }
 
     /**
